The test helper that runs queued downloads hands the download service start id 2 for every request after the first. A real host gives each start a fresh, higher id. Tests should feed the service ids the way the platform would, so a stop for an earlier request cannot end later pending downloads.

runDownloads drains the started-service queue. The first intent builds MusicDownloadManagerService through the controller with startCommand(0, 1). Every later intent goes to the same instance through onStartCommand(started, 0, 2), so the start id never moves past 2. If the app queues three download intents, the service sees ids 1, 2, 2. The platform would deliver 1, 2, 3.

That matters because a started service probably decides when to stop by comparing a finished request's start id with the latest one it received. That is the stopSelf(startId) contract. With repeated ids, the second request finishing and stopping itself with id 2 matches the "latest" id even though the third request is still pending. The service could then treat itself as done early. The test that waits for both tabs' first rows to become enabled depends on every queued download finishing, so this is a real hazard in the fixture and not a cosmetic one.

The fix keeps a per-test counter of the last start id handed out. The first intent uses 1, as now, and each later intent uses the next value, so three intents become 1, 2, 3. One option is to route later intents through the controller's startCommand. I keep the direct onStartCommand call instead, because the file already uses it for the shared instance, and only the id needs to change. The counter is an instance field. JUnit builds a new test object per test, so each test starts fresh without a reset in setUp. I also set the counter to 1 explicitly when the service is built, which makes the pairing obvious.

The comment inside the loop says later intents all get start id 2, which will no longer be true, so it has to describe the increasing ids instead. No assertion changes. listedSpecialsDownloadByThemselves and playsADownloadedMedleyWithItsContents still wait on the same enabled rows, now against a service that receives ids as a host would give them.

@@ -66,6 +66,11 @@
      * when it is set.
      */
     private ServiceController<MusicDownloadManagerService> downloads;
+    /**
+     * The start id given with the latest intent; the platform hands each start a new, higher id,
+     * so the service can tell from stopSelf which request was the last one.
+     */
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -140,12 +145,14 @@
     private void runDownloads() {
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            // The first intent builds and starts the service; later ones go to the same instance
-            // with start id 2, so one service handles every download the app asked for.
+            // The first intent builds and starts the service; later ones go to the same instance,
+            // each with the next start id as the platform would give it, so one service handles
+            // every download the app asked for and a stop for an earlier id does not end later ones.
             if (downloads == null) {
-                downloads = Robolectric.buildService(MusicDownloadManagerService.class, started).create().startCommand(0, 1);
+                lastStartId = 1;
+                downloads = Robolectric.buildService(MusicDownloadManagerService.class, started).create().startCommand(0, lastStartId);
             } else {
-                downloads.get().onStartCommand(started, 0, 2);
+                downloads.get().onStartCommand(started, 0, ++lastStartId);
             }
         }
     }
